The configuration reply handler does not reliably end in exactly one outcome. An empty reply or a non-string result fires neither callback, so a caller waiting on the config fetch is never told anything. A reply with a non-zero code fails without being tracked. A success callback that throws makes the failure callback run as well, and so does a failure callback that throws in the code branch. Every reply should end in exactly one of the two callbacks, and every failure should be tracked under the config error key with a distinct reason.

Today onDataReceived nests its work in two guards: the result array must be non-empty and its first element must be a String. When either guard fails the method simply ends. Neither successCallback nor failureCallback runs and nothing is tracked. FeedbackNetwork builds this handler with both an onComplete and an onFail callable, so a caller that waits on either one (to unblock a UI step, for example) probably hangs when the network layer hands back an empty array or some non-string object. The comment above the guards even admits that the handler falls through silently.

The rest of the method has three more weaknesses. First, the non-zero code branch calls failureCallback directly inside the try block. If that callable throws, the catch below treats it as a parse failure: it tracks "parse data error" and calls failureCallback a second time. Second, the success callback also runs inside the same try. An exception from it lands in the catch, so the caller first gets success and then failure, and perf is never recorded. Third, a rejected reply such as {"code":1} is never tracked at all, so server-side rejections cannot be told apart in the stats from replies that were never sent.

onError already follows a sound pattern. It runs the failure callback first, prints any exception from it rather than passing it on, and then tracks the error, so the tracking always happens. I want every failure path to share exactly that behaviour. I will pull it into a private fail(String reason) helper that runs the failure callback through a small invokeQuietly helper and then calls FeedbackStats.trackError("err_get_config", reason). onError becomes fail("network error") followed by its existing info log, so its observable order and texts stay the same.

For the missing branches I keep the existing nesting and add else branches instead of flattening the method. This keeps the indentation and the diff-sized footprint small. An empty or null array logs "conf reply is empty" and fails with "empty response". A non-string first result logs its class name, or "null" when the element is null, and fails with "unexpected response". Those reason strings are new tracking values. The key stays err_get_config, so anything that aggregates on the key keeps working.

The code branch keeps optInt, so a reply without "code" still counts as success. I don't touch that rule, since the server protocol may depend on it. The only difference is that a non-zero code now logs an error and goes through fail("server code " + code). The failure callback therefore runs exactly once even if it throws, and the rejection is tracked. I store the code in a local so the log and the reason report the same value.

To get the success callback out of the try, I declare data before the try and assign it from getJSONObject inside. The catch now logs as before, calls fail("parse data error") and returns. Control only reaches the code after the try when parsing and caching both succeeded. There the success callback runs through invokeQuietly, then the perf and the "success retrieved the conf" log follow exactly as they do now. A throwing success callback is printed, perf is still recorded, and the failure callback is not touched. I considered a separate completed flag to enforce the single outcome. The control flow already guarantees it once every branch returns or falls through to exactly one helper call, so a flag would only hide mistakes.

One small ordering shift comes with sharing the helper. In the parse-failure path the failure callback used to run after trackError. Now it runs before, matching onError. Nothing in the handler depends on that order, and the tracked key and message are unchanged. A throwing failure callback in that path used to be swallowed silently by the inner catch; now it is printed like in onError.

Two worked examples make the difference concrete. Take onDataReceived() called with an empty array. Today it returns with no callback and no tracking. Afterwards it logs "conf reply is empty", runs the failure callback once and tracks err_get_config with "empty response". Now take the string {"code":1}. Today the failure callback runs once and nothing is tracked. If that callback throws, "parse data error" is tracked and the callback runs again. Afterwards "conf rejected with code 1" is logged, the failure callback runs once whether or not it throws, and err_get_config is tracked with "server code 1".

A third case: a valid reply {"code":0,"data":{}} whose success callback throws. Today that leads to a success call, then an error log, "parse data error" tracking and a failure call, with no perf. Afterwards the stack trace is printed, perf_get_config is tracked with the elapsed time (for a startTime of 1000 and a current time of 1500, that is 500 ms) and the success log is written. The failure callback is not called.

The file header and the inline comments need mending. The header says only transport errors, non-zero codes and parse failures reach the failure callback. It should now list empty and non-string replies too and state the one-callback guarantee. The comment about {"code":1} being untracked becomes false. The comment on the success path should explain why the callback now sits outside the parse step. The comment about getJSONObject and the catch stays true. Nothing outside the file changes: the constructor signature, the public fields and the NetworkCallback methods stay as they are, so the construction in FeedbackNetwork compiles and behaves as before.

Tests should pin down each outcome with counting callables. Null, an empty array and a non-string first element should each produce one failure call and the matching reason. {"code":2} should give one failure call and "server code 2" even when the failure callable throws. A reply without "data" should give one failure call with "parse data error". A valid reply with a throwing success callable should give one success call, no failure call and a recorded perf. onError should still give one failure call followed by "network error" tracking.

@@ -3,8 +3,9 @@
  * on a worker thread. A reply is accepted only when its first result is a JSON string whose "code"
  * is 0. The "data" object is then parsed into the style fields of CustomConfigUtils and stored as
  * the cached configuration. The success callback runs and the elapsed time since the request
- * started is tracked. Transport errors, a non-zero code and parse failures all lead to the failure
- * callback, so callers such as FeedbackApi can react either way.
+ * started is tracked. Transport errors, empty or non-string replies, a non-zero code and parse
+ * failures all lead to the failure callback and are tracked with a reason. Every reply ends in
+ * exactly one of the two callbacks, so callers such as FeedbackApi can react either way.
  */
 package feedback.core.config;
 
@@ -33,65 +34,85 @@
         this.failureCallback = failCallback;
     }
 
+    /**
+     * Reports a failed config fetch: the failure callback runs first, then the error is tracked
+     * under err_get_config with the given reason, even if the callback throws.
+     */
+    private void fail(String reason) {
+        invokeQuietly(this.failureCallback);
+        FeedbackStats.trackError("err_get_config", reason);
+    }
+
 
 
     @Override
     public void onError(int code, String message) {
         // The failure callback runs before the error is tracked and logged, and an exception from
         // it is printed rather than passed on, so tracking still happens.
-        try {
-            if (this.failureCallback != null) {
-                this.failureCallback.call();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        FeedbackStats.trackError("err_get_config", "network error");
+        fail("network error");
         FeedbackLogger.info("FeedbackNetwork", "conf onError:" + message + ". This might be error of the internet settings");
     }
 
     @Override
     public void onDataReceived(Object... results) {
-        // An empty result array or a non-String first result falls through silently, so neither
-        // callback is called in that case.
+        // An empty result array or a non-String first result goes to the failure callback, so
+        // every reply ends in exactly one of the two callbacks.
         if (results != null && results.length > 0) {
             Object result = results[0];
             if (result instanceof String) {
+                JSONObject data;
                 try {
                     JSONObject response = new JSONObject((String) result);
                     // optInt returns 0 when "code" is absent, so a reply without a code counts as
-                    // success, while {"code":1} takes this branch without any error being tracked.
-                    if (response.optInt("code") != 0) {
-                        if (this.failureCallback != null) {
-                            this.failureCallback.call();
-                        }
+                    // success, while {"code":1} is tracked as a server error before failing.
+                    int code = response.optInt("code");
+                    if (code != 0) {
+                        FeedbackLogger.error("FeedbackNetwork", "conf rejected with code " + code);
+                        fail("server code " + code);
                         return;
                     }
                     // getJSONObject throws when "data" is missing; the catch below then tracks a
                     // parse error and calls the failure callback.
-                    JSONObject data = response.getJSONObject("data");
+                    data = response.getJSONObject("data");
                     // Parsing comes before caching. parseConfig swallows its own JSON errors, so a
                     // malformed style section still gets cached here.
                     CustomConfigUtils.parseConfig(data.toString());
                     CustomConfigUtils.setCustomConfig(data.toString());
-                    if (this.successCallback != null) {
-                        this.successCallback.call();
-                    }
-                    // Perf is recorded only on the success path. The elapsed value is now minus
-                    // startTime, for example 1500 − 1000 = 500 ms.
-                    FeedbackStats.trackPerf("perf_get_config", System.currentTimeMillis() - this.startTime, null);
-                    FeedbackLogger.info("FeedbackNetwork", "success retrieved the conf: " + data.toString());
                 } catch (Exception e) {
                     FeedbackLogger.error("FeedbackNetwork", "parse json data exception: " + e.getMessage());
-                    FeedbackStats.trackError("err_get_config", "parse data error");
-                    try {
-                        if (this.failureCallback != null) {
-                            this.failureCallback.call();
-                        }
-                    } catch (Exception ignored) {
-                    }
+                    fail("parse data error");
+                    return;
                 }
+                // The success callback runs after the parse step, so an exception from it is
+                // printed and no longer also triggers the failure callback.
+                invokeQuietly(this.successCallback);
+                // Perf is recorded only on the success path. The elapsed value is now minus
+                // startTime, for example 1500 − 1000 = 500 ms.
+                FeedbackStats.trackPerf("perf_get_config", System.currentTimeMillis() - this.startTime, null);
+                FeedbackLogger.info("FeedbackNetwork", "success retrieved the conf: " + data.toString());
+            } else {
+                FeedbackLogger.error("FeedbackNetwork", "conf reply is not a string: "
+                        + (result == null ? "null" : result.getClass().getName()));
+                fail("unexpected response");
             }
+        } else {
+            FeedbackLogger.error("FeedbackNetwork", "conf reply is empty");
+            fail("empty response");
+        }
+    }
+
+    /**
+     * Runs a callback and prints anything it throws, so a misbehaving caller can neither skip the
+     * tracking that follows nor turn one outcome into two.
+     */
+    private static void invokeQuietly(Callable callback) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.call();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
